The comment list in the user centre can show wrong content on recycled rows. When a position has no comment behind it, the row is left untouched. That happens when the screen's list shrinks before the list view catches up, or when the list holds a null entry. The row then keeps the text, circle and time of whatever comment it showed before. Comments with blank text, a blank circle name or no time set are also passed straight to the formatters. Such rows should show empty fields instead of stale or meaningless values.

The adapter reads its data fresh on every call through getComments, so getCount and getItem always reflect the screen's current list. That is deliberate: the adapter keeps no copy. The side effect is that the list view can ask for a position the list no longer has. This happens when the screen swaps or trims its list and the list view lays out rows before it has been notified. It also happens when the list contains a null element, because getCount counts that null as a row. In both cases getItem returns null, which is correct. getView, however, only fills the holder when the comment is non-null.

Rows are recycled. When getView gets a convertView it reuses its CommentHolder, and the three TextViews in it still hold whatever the previous comment put there. If getItem returns null, nothing is written, so the recycled row quietly shows another comment's text, circle name and time at the wrong position. A freshly inflated row would show the layout's defaults instead, so the result depends on recycling state. That makes it an easy bug to miss.

Take an example. The list had three comments, A, B and C, and the row that showed A is recycled for position 2 after the list has been replaced by two comments. getItem(2) now returns null because 2 is not below size 2. Today the row keeps A's text, A's circle and A's relative time. After the fix all three fields are set to an empty string, so the position shows a blank row rather than a duplicate of A.

The per-field handling has gaps of its own. A comment whose stPostField.sText is only whitespace passes to TextFormatter as is. Today a circle name that is null reaches setText(null). TextView tolerates that, but it is handled differently from the post text, which is already mapped to "". A blank circle name containing only spaces shows as such. The time is always run through CommonUtils.formatRelativeTime, even when lTime is zero or negative. Those values almost certainly mean the server sent no time. Whatever relative time the utility computes for them is meaningless next to a real comment.

Take a second example: a comment with sText of three spaces, a null stCircleSimpleInfo and lTime of 0. Today the formatter receives the three spaces, the circle gets "" and the time line shows whatever formatRelativeTime makes of zero. With the change the formatter receives "", the circle gets "" and the time line is empty. A comment with real text, a circle name and a positive time renders exactly as before, because the new helpers return their input unchanged in that case.

For the structure, I add two small private static helpers next to getComments. emptyIfBlank maps null and whitespace-only strings to "" and returns anything else untouched. It does not trim text that has content, so leading spaces in a real comment still reach the formatter as they do now. formatTime returns an empty string for lTime at or below zero and otherwise calls CommonUtils.formatRelativeTime exactly as today. I make its return type CharSequence so it works whether the utility returns a String or a richer CharSequence; setText accepts either. A third helper, clearRow, blanks all three TextViews of a holder.

In getView, a null comment now clears the row and returns early. The non-null path then uses the helpers for text, circle and time. I prefer the early return to an else branch because it keeps the main path flat. It also makes clear that a missing comment is a separate case, not a variant of a comment with missing fields.

I considered filtering nulls out of the list inside getComments instead. That would mean building a new list on every getCount and getItem call, and it would break the rule that the adapter keeps no copy. It would also make positions disagree with the screen's own indices, which pullMoreContent and any click handling on the screen probably rely on. Blanking the row keeps the positions identical and only changes what a row without data looks like.

I also considered overriding isEnabled so blank rows cannot be clicked. But the docs pair that with areAllItemsEnabled returning false, and that changes how the list view draws dividers next to disabled rows. That is a visible change beyond this fix, so I leave clickability as it is.

clearRow sets the content with setText("") rather than going through TextFormatter. A row with no comment has nothing to format, and a plain empty text is enough to drop whatever the formatter set before. The public field activity, the constructor, getCount, getItem, getItemId and loadMore keep their signatures and behaviour. So CommentActivity can still construct the adapter and clear adapter.activity, and CommentListView can still cast and call loadMore, just as they do now.

A test should bind a row with a comment, then shrink the list and call getView for an out-of-range position with that same convertView, and expect all three fields to be empty. A second case should put a null into the list and check the same. A third should pass a comment with whitespace-only text, no circle info and lTime of 0, and expect empty strings in all three views. A final case should check that a normal comment with a positive time still shows its text, circle name and the formatted time unchanged. The file header and class comment also need a sentence saying that rows without a comment are blanked, so the documentation stays accurate.

@@ -3,7 +3,9 @@
  * time. Every count and item lookup goes through getComments, which reads the activity's list
  * afresh, so the adapter keeps no copy and shows whatever that list holds when the list view next
  * asks. Row views are recycled through a CommentHolder stored in each row's tag, and loadMore
- * forwards paging to the activity.
+ * forwards paging to the activity. A position with no comment behind it (the list shrank before
+ * the list view caught up, or it holds a null) is drawn as a blank row, so a recycled view never
+ * keeps showing the comment it held before.
  */
 package com.dw.quan.usercenter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of one user's comments, read from the screen's list: the comment text, the circle it was
- * written in and its time. loadMore asks the screen for the next page.
+ * written in and its time. loadMore asks the screen for the next page. Blank text, a blank circle
+ * name or an unset time show as empty fields.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -42,6 +45,23 @@
 	private ArrayList<Comment> getComments() {
 		// Without a screen there is no list, which getCount turns into 0 rows.
 		return activity == null ? null : activity.getDatalist();
+	}
+
+	/**
+	 * Null or whitespace-only strings become empty; anything else is returned unchanged.
+	 */
+	private static String emptyIfBlank(String value) {
+		return value == null || value.trim().length() == 0 ? "" : value;
+	}
+
+	/**
+	 * A comment without a time carries zero or less in lTime; such a row shows no time rather
+	 * than the relative time of that value.
+	 */
+	private static CharSequence formatTime(long time) {
+		if (time <= 0)
+			return "";
+		return CommonUtils.formatRelativeTime(time);
 	}
 
 	@Override
@@ -77,16 +97,20 @@
 			holder = (CommentHolder) convertView.getTag();
 		}
 		Comment comment = (Comment) getItem(position);
-		if (comment != null) {
-			// Missing post data or missing text both become an empty string, so the formatter
-			// never gets null.
-			String text = comment.stPostField != null ? comment.stPostField.sText : "";
-			// The text goes through the TextFormatter singleton, which is handed the view to fill.
-			TextFormatter.getInstance().format(holder.content, text == null ? "" : text);
-			// The circle name falls back to empty when the comment has no circle info.
-			holder.circle.setText(comment.stCircleSimpleInfo != null ? comment.stCircleSimpleInfo.sCircleName : "");
-			holder.time.setText(CommonUtils.formatRelativeTime(comment.lTime));
+		if (comment == null) {
+			// A recycled row would otherwise keep the fields of the comment it showed before, so
+			// a position with no comment behind it is cleared.
+			clearRow(holder);
+			return convertView;
 		}
+		// Missing post data, missing text or text of only whitespace all become an empty string,
+		// so the formatter never gets null.
+		String text = emptyIfBlank(comment.stPostField != null ? comment.stPostField.sText : null);
+		// The text goes through the TextFormatter singleton, which is handed the view to fill.
+		TextFormatter.getInstance().format(holder.content, text);
+		// The circle name falls back to empty when the comment has no circle info or a blank name.
+		holder.circle.setText(emptyIfBlank(comment.stCircleSimpleInfo != null ? comment.stCircleSimpleInfo.sCircleName : null));
+		holder.time.setText(formatTime(comment.lTime));
 		return convertView;
 	}
 
@@ -100,6 +124,15 @@
 		}
 	}
 
+	/**
+	 * Blanks every field of a row, so a recycled view shows nothing of the comment it held before.
+	 */
+	private static void clearRow(CommentHolder holder) {
+		holder.content.setText("");
+		holder.circle.setText("");
+		holder.time.setText("");
+	}
+
 	static final class CommentHolder {
 		TextView content;
 		TextView circle;
